The map screen always jumps back to the pin at zoom 12 when its view is rebuilt. A visitor who has panned or zoomed to look at a nearby road loses their place as soon as they rotate the device, and has to find it again.

The map should come back exactly where the visitor left it after a rotation, or on returning to the same screen, without any camera animation. Opening the screen fresh must still start on the pin as it does today. The marker and the directions card must keep pointing at the fixed location.

The cause sits in onMapReady. Each time a map becomes ready, the method calls moveCamera with the fixed latLng at zoom 12f and then animateCamera with zoomTo(12f) over 2000 ms. Nothing there asks whether the visitor has already been using the map. A rotation rebuilds the view, setupMap requests the map again through getMapAsync, and the callback sends the camera back to the pin regardless of where it was.

Take a visitor who pans to latitude 25.2854, longitude 51.5310 and zooms to 15, then rotates. With the present lines, the next onMapReady puts the camera at 25.322082, 51.437406 with zoom 12, so both the place and the zoom level are gone. With the new lines, the fragment holds a CameraPosition with target 25.2854, 51.5310 and zoom 15, and onMapReady moves straight to it. Tilt and bearing survive as well, because CameraPosition carries all four values.

The smallest alternative is to skip the two camera calls whenever savedInstanceState is not null, and to trust the child map fragment to restore its own camera. It probably does restore it in the common case, but I don't want to depend on that. If the device is rotated before the first map is ready, there is no camera to restore, yet savedInstanceState may still be non-null. The visitor could then end up on the map's default view, far from the pin. Deciding on an actual remembered position avoids this: no position means the pin.

That check also wouldn't help when the same fragment instance gets a new view without being recreated, as typically happens on returning from the back stack. There the fragment's own fields survive, while the saved bundle may well be null. So I keep the position in a private property and write it to the instance state as well. The property serves a surviving instance, and the bundle serves a recreated one.

When both exist, the property has to win, because it belongs to the living instance and can only be as recent as the bundle or newer. In onActivityCreated I therefore read the bundle only if cameraPosition is still null. This has to happen before setupMap, since that call leads to onMapReady. Placing it right after viewModel?.getMap() satisfies that order and leaves the loading of the map data alone.

The moment of reading the camera matters. onDestroyView looks tempting, but the child fragments' views are torn down before the parent's callback runs, so the map may already be destroyed by then. onPause comes earlier, while the map still exists, and it runs both for a rotation and when the fragment is replaced. It also precedes onSaveInstanceState, so that method only has to write the property. A camera idle listener would work too, but it would miss a position reached halfway through a fling.

Reading in onPause needs a reference to the GoogleMap, which the class doesn't keep today. I store it at the end of onMapReady and clear it in onDestroyView. Clearing it avoids holding on to a dead map, and it also protects the remembered position. If a new view is paused before its own map is ready, the reference is null, onPause leaves cameraPosition untouched, and the earlier position is still there for the next attempt. The same reasoning covers two quick rotations: the restored value is simply saved again.

On a fresh open, cameraPosition is null and no bundle holds one, so onMapReady runs the same moveCamera and animateCamera calls with the same arguments as now. In the remembered case I use a plain moveCamera and leave out the animation. Its target is zoom 12, so running it would undo the visitor's zoom of 15. If the visitor never touched the map, the remembered position is the pin at zoom 12 once the opening animation has finished, and the result looks the same as today.

The marker keeps using lat and lng, and those two values stay public and unchanged, so only the camera gains any memory. Two comments do become false, though. The header says the marker, camera and directions always use the same constant coordinates, and the comment above lat says much the same about the camera. Both should now say that the coordinates are only where the camera starts.

From the outside the class stays compatible. Dagger seeds its component with a MapFragment instance, and neither the type nor its constructor changes. The new members are private, apart from the lifecycle overrides, each of which calls super. BaseFragment may do work of its own in those callbacks, so the super calls matter; it should still be checked that it doesn't make any of them final.

A test should pin down three cases. A fresh launch ends on the pin at zoom 12. Moving the camera to the example position and recreating the activity brings back the same target and zoom. Recreating it a second time, before the new map is ready, still keeps that position. The second case should also check that the marker remains at 25.322082, 51.437406, because the point of the change is that the view moves while the pin doesn't. These need a device or emulator with a real map, as the camera lives inside the Maps library.

@@ -2,8 +2,9 @@
  * Shows a fixed location on a Google map, with a directions card and an optional PDF card fed by
  * the activity-scoped view model. Once the activity exists, it observes the view model's map data,
  * asks it to load, and then adds a child map fragment whose ready callback places the marker. The
- * PDF card's visibility and click target follow each emitted Map. The marker, camera and
- * directions always use the same constant coordinates.
+ * PDF card's visibility and click target follow each emitted Map. The marker and directions always
+ * use the same constant coordinates. The camera starts there too, but the position the visitor
+ * leaves it in is kept when the view is recreated, for example by a rotation.
  */
 package com.ixvadex.wish.features.more.map
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ixvadex.wish.BaseFragment
@@ -32,11 +34,19 @@
 class MapFragment : BaseFragment<MapViewModel>(), OnMapReadyCallback {
 
     /**
-     * These constant coordinates are shared by the marker, the camera and the navigation call, so
-     * moving the pin means changing only these two values.
+     * These constant coordinates are shared by the marker, the camera's starting point and the
+     * navigation call, so moving the pin means changing only these two values.
      */
     val lat = 25.322082
     val lng = 51.437406
+
+    /** The map of the current view, or null while that map is not ready. */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * Where the visitor last left the camera. While this is null, the camera starts at the pin.
+     */
+    private var cameraPosition: CameraPosition? = null
 
     override fun inject() {
         AndroidSupportInjection.inject(this)
@@ -67,6 +77,12 @@
 
         viewModel?.getMap()
 
+        // A position still held by this instance is at least as recent as the saved one, so the
+        // bundle is read only when there is none.
+        if (cameraPosition == null) {
+            cameraPosition = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+        }
+
         setupMap()
 
         view!!.findViewById<CardView>(R.id.directionsCv).setOnClickListener { activity?.openGoogleMapNavigation(lat, lng) }
@@ -79,8 +95,32 @@
                 .position(latLng)
                 .icon(icon))
                 .title = "wish"
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
-        map.animateCamera(CameraUpdateFactory.zoomTo(12f), 2000, null)
+        val lastPosition = cameraPosition
+        if (lastPosition == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+            map.animateCamera(CameraUpdateFactory.zoomTo(12f), 2000, null)
+        } else {
+            // No animation here: the visitor should find the map just as it was.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(lastPosition))
+        }
+        googleMap = map
+    }
+
+    override fun onPause() {
+        // The camera is read here because the child map is already torn down when onDestroyView
+        // runs. Without a ready map, the position remembered earlier stays.
+        googleMap?.let { cameraPosition = it.cameraPosition }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraPosition?.let { outState.putParcelable(STATE_CAMERA_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        googleMap = null
+        super.onDestroyView()
     }
 
     private fun setupMap() {
@@ -97,4 +137,8 @@
         mapFragment.getMapAsync(this)
     }
 
+    private companion object {
+        const val STATE_CAMERA_POSITION = "camera_position"
+    }
+
 }
